The scroll batch check has no memory of its own requests. Every time it runs, it decides from scratch. If the ad cache is still short and the list has not moved, it resets the ad mediator again, even when the previous request has probably not been answered yet. The same open space can therefore set off a series of batch requests.

After a request is sent, the check should hold off until one of two things happens. Either the filtered ad cache has grown, or the user has scrolled at least one ad frequency away from where the request was sent. The rest of the decision should stay as it is.

Today `attempt` starts with a set of gates. The ads flag, the scroll flag and four tuning globals must all be resolved, and the post ad cache must not be empty. If ads and scrolling are both on and the all-feeds list has items, it filters the cached ads through the fragment's `webViewPool`. It returns early only when the filtered count is above `unrenderedAdsFetchTh`. Otherwise it builds a window around the last visible row. It scans for a run of consecutive non-ad items that reaches exactly `expected`, then calls `resetAdMediator` and returns. Every path returns true.

Nothing in the task records that a request went out. The fragment keeps a single instance of the task in a field, so that instance is probably run again and again while the user scrolls or while the list sits still. The request that `resetAdMediator` starts is probably asynchronous. Until its response lands, the filtered cache count stays where it was. The next run sees the same short cache and the same last visible row, finds the same open space, and resets the mediator again. The check is stateless, and the condition it reacts to cannot change until the earlier request completes, so the same decision repeats.

I want a small pending-request hold on the task instance. It has three fields: whether a request is pending, the last visible row at which it was sent, and the filtered cache count at that moment. These are set right after `resetAdMediator` is called. On each later run, once the cache has been found to be short, the hold is consulted before any window is built. If a request is still pending, the run logs that it is waiting and returns true without scanning.

There are two ways out of the hold. The first is that the filtered cache count rises above the recorded count. That is the sign that the response has probably arrived, so the normal rules apply again. The second is that the last visible row has moved by at least `frequency` rows from the recorded one, in either direction. By then the window covers different items, and a new request for that stretch of the feed is fair. I clamp that distance to at least one, so a zero frequency cannot create a hold that never lifts through scrolling. In practice a zero frequency makes `expected` zero in the normal case, and the scan never sends anyway. There is also a third release. When the cache rises above the threshold and the existing early return fires, the hold is cleared as well. After that there is nothing left to wait for.

I considered keying the hold on time instead. The file has no clock or timer in it, though, and a fixed delay is a guess about network latency. I also considered recording the scanned window, start and end, rather than the last visible row. Two nearby windows overlap heavily, so comparing whole windows is fussier than one distance test. The frequency is already the unit this code uses for its spacing, so measuring scroll distance in frequency rows fits the rest of the logic. Another option is to clear the hold only when the cache grows. That would lock out requests for good if a response never arrives or brings nothing, so the scroll distance release stays.

To keep `attempt` readable, I move the scan into a static helper. It takes the items, start, end, initial `expected`, the near-top flag and `frequency`, and returns whether a qualifying run was found. It keeps the existing scan exactly. The loop stays bounded by both `itemSize` and the inclusive `end`. An ad still resets the run and, in the near-top case, switches `expected` to `frequency * 2` once. The match is still an exact equality. The trace calls and the unused string builder stay as they are, so the scan's side effects do not shift. `attempt` then calls `resetAdMediator`, marks the request pending, and logs the same info line. Returning true is still the only outcome.

I also read `getLastVisiblePosition` once into a local and use it for the start, for the near-top `expected`, and for the recorded position. Today it is read twice in the near-top case, so the two reads could in principle disagree. With one read, the hold position matches the window that was actually scanned.

One detail matters here. A request may be sent while the last visible row is -1. Then `start` is negative for any positive frequency, and the near-top branch gives an `expected` equal to the frequency. Because of that, I use a separate boolean for pending rather than a -1 sentinel in the position field. A sentinel would treat such a request as no request at all.

Here is a worked example. Say the last visible row is 10, `frequency` is 4, `openSpaceFetchTh` is 6, the threshold is 2, the filtered cache holds one ad, and rows 7 through 17 of a 30-item list are non-ads. The start is 7, the end is 17 and `expected` is 8. The run reaches 8 at row 14 and a request is sent. On the next run, still at row 10 with one cached ad, the current code finds the same run and resets the mediator a second time. With the hold, the run returns early. If the user scrolls to row 13, the distance is 3, which is less than 4, so it still waits. At row 14 the distance is 4, the hold lifts, and the scan starts from row 11. If the cache reaches two ads first, the hold lifts at once because two is more than the recorded one.

Now the near-top case. Say the last visible row is 1, with frequency 4. The start is -2, clamped to 0, and `expected` is 6, which is unchanged by the shared local. After a request from there, a run at row 3 is still within the distance, so it waits. Row 5 is past it. One limitation I accept: if ads are consumed and a response only brings the count back to the recorded value, growth does not lift the hold, and scrolling does. Runs that stop at the earlier gates, such as an empty cache or ads being off, leave the hold as it was. That is harmless, since growth or scrolling still releases it later. `attempt` is probably always called on the same thread, so plain fields should be enough, but that still has to be checked against how the task is scheduled.

A test should cover four cases. First, two runs in a row at the same position with a short, unchanged cache reset the mediator once. Second, a run after the cache grows, or after scrolling by at least the frequency, resets again when open space exists. Third, a run at a distance one row short of the frequency does not. Fourth, a cache above the threshold clears the hold. It should also pin the near-top case with a last visible row of -1, so that a pending request recorded there is honoured. The header comment gains a sentence about the hold, and the moved scan comment now says that no pending request is recorded when nothing is sent.

@@ -4,7 +4,9 @@
  * the post ad cache to be non-empty. With ads and scrolling both on and a non-empty all-feeds
  * list, it compares the filtered cached ads with the unrendered threshold. If too few remain, it
  * scans feed items from just before the last visible row and resets the mediator once enough
- * consecutive non-ad items are found. attempt returns true on every path.
+ * consecutive non-ad items are found. After a request is sent, further requests are held back
+ * until the filtered cache grows or the last visible row moves at least one ad frequency away
+ * from where the request was sent. attempt returns true on every path.
  */
 package com.pellario.neon.ui.discover;
 
@@ -25,6 +27,11 @@
 final class ScrollBatchRequestTask extends ConditionalTask {
 
     final UpdatesFragment feedsFragment;
+
+    // State of the last batch request sent by this task, kept until its response probably arrived.
+    private boolean requestPending;
+    private int pendingRequestPosition;
+    private int pendingRequestCacheSize;
 
     ScrollBatchRequestTask(final UpdatesFragment feedsFragment) {
         this.feedsFragment = feedsFragment;
@@ -65,12 +72,20 @@
             Logger.debug("Scrolling mBatchRequestMonitor ready to insert ad size is " + cachedAds.size());
             if (cachedAds.size() > unrenderedAdsFetchTh) {
                 Logger.debug("Have enough ads in cache. Don't send batch request");
+                clearPendingRequest();
+                return true;
+            }
+            // A request that is still pending blocks a new one until the cache grows or the list
+            // scrolls at least frequency rows (minimum one) away from where it was sent.
+            final int lastVisible = feedsFragment.feedsList.getLastVisiblePosition();
+            if (isRequestPending(lastVisible, cachedAds.size(), frequency)) {
+                Logger.debug("Scrolling BatchRequestMonitor waiting for previous batch request");
                 return true;
             }
             // The window starts frequency rows before the row after the last visible one. For
             // example, last visible 10 and frequency 4 give start 7, and with openSpaceFetchTh 6
             // the end is 17, inclusive and also capped by itemSize.
-            int start = feedsFragment.feedsList.getLastVisiblePosition() + 1 - frequency;
+            int start = lastVisible + 1 - frequency;
             boolean shouldFetch = (start < 0);
             if (start < 0) start = 0;
             int end = start + openSpaceFetchTh + frequency;
@@ -80,41 +95,78 @@
             // give start -2, clamped to 0, and expected 6. Otherwise expected is twice the
             // frequency.
             if (shouldFetch) {
-                expected = feedsFragment.feedsList.getLastVisiblePosition() + frequency + 1;
+                expected = lastVisible + frequency + 1;
             } else {
                 expected = frequency * 2;
             }
-            int numberOfValidSpace = 0;
             Logger.debug("Scrolling BatchRequestMonitor checking from " + start);
-            for (int i = start; i < itemSize && i <= end; i++) {
-                Logger.trace();
-                final StoreItem item = items.get(i);
-                // An ad resets the run of non-ad items. In the near-top case, the first ad seen
-                // also switches expected back to frequency * 2 for the rest of the scan.
-                if (UpdatesFragment.isAdItem(item)) {
-                    Logger.trace();
-                    numberOfValidSpace = 0;
-                    if (shouldFetch) {
-                        expected = frequency * 2;
-                        shouldFetch = false;
-                    }
-                } else {
-                    numberOfValidSpace++;
-                    new StringBuilder("Scrolling BatchRequestMonitor found a valid item at ").append(i)
-                            .append(" numberOfValidSpace is ").append(numberOfValidSpace);
-                    Logger.trace();
-                    // The mediator is reset only when a run of consecutive non-ad items reaches
-                    // exactly expected inside the window. If the window or the list ends first,
-                    // nothing is sent.
-                    if (numberOfValidSpace == expected) {
-                        feedsFragment.resetAdMediator();
-                        Logger.info("Scrolling BatchRequestMonitor batch request sent");
-                        return true;
-                    }
-                }
+            // The mediator is reset only when the scan finds a run of consecutive non-ad items
+            // that reaches exactly expected inside the window. If the window or the list ends
+            // first, nothing is sent and no request is marked as pending.
+            if (hasOpenSpace(items, start, end, expected, shouldFetch, frequency)) {
+                feedsFragment.resetAdMediator();
+                markRequestPending(lastVisible, cachedAds.size());
+                Logger.info("Scrolling BatchRequestMonitor batch request sent");
             }
         }
 
         return true;
     }
+
+    // Scans items from start to end, inclusive and capped by the list size, for a run of
+    // consecutive non-ad items that reaches exactly expected.
+    private static boolean hasOpenSpace(final List<StoreItem> items, final int start, final int end,
+            final int initialExpected, final boolean nearTop, final int frequency) {
+        final int itemSize = items.size();
+        int expected = initialExpected;
+        boolean shouldFetch = nearTop;
+        int numberOfValidSpace = 0;
+        for (int i = start; i < itemSize && i <= end; i++) {
+            Logger.trace();
+            final StoreItem item = items.get(i);
+            // An ad resets the run of non-ad items. In the near-top case, the first ad seen
+            // also switches expected back to frequency * 2 for the rest of the scan.
+            if (UpdatesFragment.isAdItem(item)) {
+                Logger.trace();
+                numberOfValidSpace = 0;
+                if (shouldFetch) {
+                    expected = frequency * 2;
+                    shouldFetch = false;
+                }
+            } else {
+                numberOfValidSpace++;
+                new StringBuilder("Scrolling BatchRequestMonitor found a valid item at ").append(i)
+                        .append(" numberOfValidSpace is ").append(numberOfValidSpace);
+                Logger.trace();
+                if (numberOfValidSpace == expected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markRequestPending(final int lastVisible, final int cachedCount) {
+        requestPending = true;
+        pendingRequestPosition = lastVisible;
+        pendingRequestCacheSize = cachedCount;
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+    }
+
+    // A pending request is released once the filtered cache has grown past its recorded size or
+    // the last visible row has moved at least frequency rows (minimum one) from where it was sent.
+    private boolean isRequestPending(final int lastVisible, final int cachedCount, final int frequency) {
+        if (!requestPending) {
+            return false;
+        }
+        if (cachedCount > pendingRequestCacheSize
+                || Math.abs(lastVisible - pendingRequestPosition) >= Math.max(frequency, 1)) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
 }
